The drawer header with the user's name, points, visited places and avatar is filled only once, when the main screen is created. Points and places earned afterwards, for example through a check-in, or a newly set avatar, stay stale until the activity is rebuilt. This happens even though the logged-in user is reloaded on every resume. The header should show current values whenever the drawer is opened and whenever the screen comes back to the foreground. Refreshing this often must not decode the avatar image again each time it has not changed.

Today the header is built in initUserHeader, which onCreate calls once. It sets the user name, calls setUserPointsAndPlaces for the two subtitle lines and calls setUserIcon for the avatar. Without a user it shows "UNKNOWN", empty subtitles and the launcher icon. After that nothing fills those views again. onResume does reload the user with getLoggedUser, but it only stores the fresh object in the user field. The header keeps whatever it showed at creation.

This matters because the header mostly shows numbers that change while the app runs. A check-in adds points and a visited place, and the user can replace the avatar. Take a user who had 3 points at start-up. The subtitle reads points_earned_2_4 with "3". After a check-in that brings the total to 5, the database knows about 5 points. The drawer still says 3 until the activity is recreated. With the change, the next resume or the next drawer opening selects points_earned_5 with "5" in place of %points%. The places line behaves the same way.

I want one method that fills the header from the user field, refreshUserHeader. It takes a flag saying whether to read the user from the database first. The body is the existing branch from initUserHeader, moved so it can be called repeatedly. initUserHeader keeps finding the views, the version label and the click listener, and delegates the filling to refreshUserHeader(false). At that point the user has just been loaded by onCreate, so no reload is needed.

There are two triggers. In onResume the user has just been reloaded, so the call there is refreshUserHeader(false), placed right after the reload. Leaving another activity or returning from the background then shows fresh values. The other trigger is the drawer itself. A check-in done while this activity stays in the foreground causes no resume, so the header must also update when the user looks at it. That call passes true so the user is read again first.

For the drawer trigger I considered onDrawerOpened, but it fires only when the opening animation has finished. The text and avatar would visibly change while the user is already reading them. Instead I add a DrawerLayout.SimpleDrawerListener next to the existing ActionBarDrawerToggle and react in onDrawerStateChanged. When the new state is not STATE_IDLE and isDrawerOpen(GravityCompat.START) is still false, the drawer is starting to open. isDrawerOpen stays true until the drawer has fully closed, so a closing drag does not refresh. An opening drag followed by settling does refresh twice, which is harmless. The toggle stays as it is; DrawerLayout supports several listeners. The local drawer variable is never reassigned, so the anonymous class can capture it.

Reloading from the database in a drawer callback needs some care around shutdown. The reload is skipped while isFinishing() is true, because closeApp closes the database before calling finish. It also follows onResume's pattern of checking that getDatabaseHelper() is not null. If the reload is skipped, the header is simply filled from the user already held.

Refreshing on every drawer opening raises the cost of the avatar. setUserIcon decodes the file with BitmapFactory.decodeFile on the UI thread every time it runs. That was fine once per onCreate, but not on every swipe. So the avatar part moves into showUserAvatar(boolean force). It remembers the path, length and lastModified of the file it last decoded. Without force it decodes only when one of those differs. When no usable file exists, showAvatarPlaceholder sets the launcher icon and forgets the remembered file. The next avatar that appears is then always decoded, even if it has the same size and timestamp as an earlier one.

setUserIcon is public and is probably called from elsewhere after the avatar file has just been rewritten. File timestamps can be coarse, so a replaced file of equal size written within the same second could look unchanged. To keep the behaviour callers rely on, setUserIcon now calls showUserAvatar(true) and always decodes, as it does today. Only the refresh path uses the cheaper comparison.

setUserIcon used to also attach a long-click listener that returns false. I move that listener into initUserHeader so it is set once, right after the first fill. It is now attached even when no user is logged in, but returning false means a long click behaves as if there were no listener. The avatar's normal click listener that opens the profile is untouched. If setUserIcon is called before initUserHeader has run, the avatar view would still be null, as it is today.

setUserPointsAndPlaces keeps its contract and text. A negative count still matches no branch and leaves the previous text. With repeated refreshes that means the last valid text stays, which matches its comment. It still needs a non-null user, and refreshUserHeader only calls it in the non-null branch.

A user who logged out elsewhere while this activity is alive would come back as null from getLoggedUser. The header would then switch to the placeholder state, and the avatar cache would be cleared by showAvatarPlaceholder. That is better than showing the previous account's numbers. logout() itself finishes the activity, so nothing there needs to change.

Alternatives the code suggests do not fit as well. One is calling initUserHeader again from onResume. That would look up all the views again and reattach click listeners each time, and it would still decode the bitmap on every call. Another is pushing refreshes from wherever points change. That would require every caller to know about this activity, and the data updater and check-in paths live elsewhere. Refreshing when the header becomes visible keeps the responsibility here.

A test should pin down a few things. First, after onCreate the header shows the stored user's name and points text. Next, change the user's points in the database and call onResume: the subtitle must show the new count, with 5 or more selecting points_earned_5. Then change the points again and open the drawer with openDrawer(GravityCompat.START): the subtitle must update without a resume. Opening and closing the drawer repeatedly with an unchanged avatar must not throw. With no logged-in user, the header must still show "UNKNOWN" and the launcher icon.

@@ -115,6 +115,14 @@
 
 	TextView titleHeaderText, subTitleHeader, subTitleHeader2;
 	CircularImageView imageViewHeader;
+	/**
+	 * Path, size and modification time of the avatar file currently decoded into the header, so a
+	 * header refresh decodes it again only when the file changes. A null path means the launcher
+	 * icon is shown.
+	 */
+	private String shownAvatarPath = null;
+	private long shownAvatarLength = -1;
+	private long shownAvatarModified = -1;
 	private LinearLayout ll_title;
 	private View mainView;
 	/**
@@ -183,6 +191,16 @@
 				this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		drawer.addDrawerListener(toggle);
 		toggle.syncState();
+		// The header is filled again, with the user read from the database, each time the drawer
+		// starts to open, so points, places and avatar changed since the last look are shown.
+		// isDrawerOpen stays true until the drawer is fully closed, so closing does not refresh.
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START))
+					refreshUserHeader(true);
+			}
+		});
 
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
@@ -248,6 +266,9 @@
 		getDataUpdater().getTimedTasks().setActivity(this);
 		if(LovciVrcholu.getDatabaseHelper()!=null) {
 			user = LovciVrcholu.getDatabaseHelper().getLoggedUser();
+			// The header follows the freshly loaded user, so points, places and avatar changed
+			// while another screen or activity was in front are shown.
+			refreshUserHeader(false);
 			// On the first resume both conditions hold, because locationManager is only assigned
 			// later by setUpGPS. Calling showFragment with the map id while the map is already
 			// current returns without doing anything.
@@ -648,18 +669,16 @@
 		subTitleHeader = (TextView) mainView.findViewById(R.id.subTitleHeader);
 		subTitleHeader2 = (TextView) mainView.findViewById(R.id.subTitleHeader2);
 		imageViewHeader = (CircularImageView) mainView.findViewById(R.id.imageViewHeader);
-		// Without a logged-in user, the header shows placeholder text and the launcher icon.
-		if(user == null) {
-			titleHeaderText.setText("UNKNOWN");
-			imageViewHeader.setImageResource(R.mipmap.ic_launcher_round);
-			subTitleHeader.setText("");
-			subTitleHeader2.setText("");
-		}
-		else {
-			titleHeaderText.setText(user.getUserName());
-			setUserPointsAndPlaces();
-			setUserIcon();
-		}
+		// The user was just loaded by onCreate, so it is not read again here.
+		refreshUserHeader(false);
+
+		imageViewHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// long click on the avatar does nothing
+				return false;
+			}
+		});
 
 		TextView appVersion=(TextView) mainView.findViewById(R.id.version);
 		// The header shows the numeric version code from Tools, prefixed with "v".
@@ -675,25 +694,65 @@
 		});
 	}
 	
+	/**
+	 * Decodes the user's avatar into the header even when the same file is already shown, for
+	 * callers that know the picture has just changed.
+	 */
 	public void setUserIcon() {
+		showUserAvatar(true);
+	}
+
+	/**
+	 * Fills the drawer header from the logged-in user: name, points, places and avatar, or
+	 * placeholders when nobody is logged in. With reloadUser it first reads the user again from
+	 * the database, unless the activity is finishing, so values changed elsewhere appear.
+	 */
+	public void refreshUserHeader(boolean reloadUser) {
+		if (reloadUser && !isFinishing() && LovciVrcholu.getDatabaseHelper() != null)
+			user = LovciVrcholu.getDatabaseHelper().getLoggedUser();
+
+		// Without a logged-in user, the header shows placeholder text and the launcher icon.
+		if(user == null) {
+			titleHeaderText.setText("UNKNOWN");
+			showAvatarPlaceholder();
+			subTitleHeader.setText("");
+			subTitleHeader2.setText("");
+		}
+		else {
+			titleHeaderText.setText(user.getUserName());
+			setUserPointsAndPlaces();
+			showUserAvatar(false);
+		}
+	}
+
+	private void showUserAvatar(boolean force) {
         // The avatar is decoded only when the file exists and is not empty; otherwise the launcher
-        // icon is shown.
+        // icon is shown. Unless forced, a file already shown with the same path, size and
+        // modification time is not decoded again.
         File avatarPath=Tools.getAvatarPath(this,user);
 		if(avatarPath.exists() && avatarPath.length()>0) {
-			Bitmap icon = BitmapFactory.decodeFile(avatarPath.getAbsolutePath());
-			imageViewHeader.setImageBitmap(icon);
+			String path = avatarPath.getAbsolutePath();
+			long length = avatarPath.length();
+			long modified = avatarPath.lastModified();
+			if (force || !path.equals(shownAvatarPath) || length != shownAvatarLength || modified != shownAvatarModified) {
+				Bitmap icon = BitmapFactory.decodeFile(path);
+				imageViewHeader.setImageBitmap(icon);
+				shownAvatarPath = path;
+				shownAvatarLength = length;
+				shownAvatarModified = modified;
+			}
 		}
         else
-            imageViewHeader.setImageResource(R.mipmap.ic_launcher_round);
-
-        imageViewHeader.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-				// long click on the avatar does nothing
-				return false;
-            }
-        });
-    }
+            showAvatarPlaceholder();
+	}
+
+	private void showAvatarPlaceholder() {
+		imageViewHeader.setImageResource(R.mipmap.ic_launcher_round);
+		// Forgetting the shown file makes the next avatar that appears be decoded.
+		shownAvatarPath = null;
+		shownAvatarLength = -1;
+		shownAvatarModified = -1;
+	}
 
 	public MapFragmentOSM getMapFragmentOSM() {
 		// May return null before the map has been shown.
